The login error handler protects itself against overlapping handleError calls with a two-value enum held in a volatile field. It reads the field and writes it in two separate steps, and five places reset it by hand. The block that runs the fix and reports its outcome is also copied almost word for word into both the online and the offline branch.

The guard should be claimed in a single atomic step, and the fix should run through one shared completion path. Listeners must keep receiving exactly the callbacks they receive today, in the same order.

Today the login handler built by createErrHandlerLogin tracks a running login flow with a private enum, STATE, that has the values LOADING and NOT_LOADING. It stores the value in a volatile field. handleError first compares the field with LOADING and returns if they match. On a later line it assigns LOADING. Volatile makes each read and each write visible across threads. It does not make the check and the assignment one operation. Two calls that both read NOT_LOADING before either one assigns LOADING would both go on and start two login flows. That is exactly what the guard exists to prevent.

In practice handleError is probably called on the main thread, so the window is small. Still, the comment on the field states that it is written from several contexts: handleError, task completion callbacks and dialog button callbacks. A two-state enum used this way is just a boolean flag with more ceremony, and the platform already has a type that does the whole claim in one step. An AtomicBoolean with compareAndSet(false, true) says "claim the guard or back off" directly. The enum type and its two constants then have no remaining purpose, so the type goes away. It is private to the builder, so nothing outside depends on it.

The second awkwardness is the duplication inside the flow. Both the online branch, where isOnline returned true, and the offline dialog's OK button do the same things. They post onStart to the listener when one is present, call tryFixDSError with a DelegatingContextProvider, and attach a whenDone callback on the main executor. That callback releases the guard, calls onSuccessful and notifyOnErrFixed on success, and calls onFailed otherwise. The two copies differ only in indentation and in the fact that one of them has explanatory comments. The rule that the guard is released before the listener is told is one of the subtler points of this class, and today it is written down in two places that could drift apart.

I move that shared tail into one private method on the builder. It takes the original err, the failed id and the nullable listener. It posts onStart, runs the fix and handles the outcome. The comment about releasing before notifying lives there once. Both branches call it. The OK button still dismisses its dialog right after starting the fix, as before.

I keep the helper's parameter types to ones the file already uses in the same way: Err for the error, Id for the id, and IErrorHandler.OnHandleErrorListener, which DelegatingContextProvider already spells that way from outside the anonymous class. I deliberately leave the result type of whenDone to inference by keeping the lambda inside the helper. A helper that takes the Result itself would have to name its error type parameter, and that has to be checked against the std library before I could rely on it.

I considered making every exit path uniform by also putting the early failures through a shared "release and report" routine. Those are the missing source and the failed connectivity check. I am not doing that, because the ordering differs today in a way a listener can observe. On those two early paths the listener's onFailed runs while the guard is still held, and only afterwards is the guard released. On the completion path and on the Cancel button the guard is released first. A listener that calls handleError again from inside onFailed is ignored on the early paths and honoured on the later ones. Merging them would change that behaviour. The task is about the idiom, not the semantics, so those paths simply switch from assigning NOT_LOADING to calling set(false) at the same position.

The Cancel button of the offline dialog keeps its order as well: it releases the guard, then reports Interrupted, then dismisses. The offline dialog still calls setCancelable(false), so its two buttons remain the only ways out and both still release the guard.

Take an example with the new lines. A user taps a failed item twice in quick succession while online, and the first fix is still running. The first call's compareAndSet(false, true) succeeds. The second call's compareAndSet finds true and returns false, so it returns without any callback, which matches the existing comment. When the first fix completes with a DTO, the helper sets the flag to false, calls onSuccessful(failedId, dto) and then notifyOnErrFixed(failedId, dto, err). The old lines gave the same sequence. The only difference is that the old lines would, under a true race, have let both calls through.

A second example is the offline path where the user presses Cancel. The flag goes from true to false and the listener receives onFailed with an AsyncErr of type Interrupted, exactly as before. If the same listener immediately calls handleError again from onFailed, compareAndSet(false, true) succeeds, and a new flow starts. That is also what the old code allowed.

The comments need mending where they described the old mechanism. The field's comment no longer justifies volatile; it explains why the flag is atomic. The comment at the top of handleError said every exit path sets state back to NOT_LOADING. It now says the guard is claimed atomically and every exit path releases it. The comment in the offline branch says both buttons reset state, which is still accurate in plain words, so I leave it. The class header speaks of the builder's loading state, which still describes the flag.

One edge worth noting is the null listener. The helper keeps every listener call behind the same null checks as before. DelegatingContextProvider is still constructed with the possibly null listener, so fixMissingEntry's fallbacks to empty lists are unaffected. The onStart notification is still posted through mContextProvider rather than called directly, and the outcome callbacks are still called directly inside the main-executor whenDone. The helper reproduces exactly the split the two copies had.

The only new import is java.util.concurrent.atomic.AtomicBoolean, which is in the standard library. No public name changes. build, the constructors, ButtonData and dtoLinkerCallback stay as they are, so the source manager's one-shot construction via new ErrHandlerBuilder(contextProvider, errHandlerSettings).build(id, err) and the button providers compile unchanged.

A test should pin down three things. First, a second handleError on the login handler while the first fix is pending produces no callbacks at all. Second, after the fix completes, successfully or not, a new handleError is accepted, and that holds even when it is issued from within onSuccessful or onFailed. Third, for the missing-source path, a handleError issued from inside onFailed is still ignored, because the guard is released only after that callback returns. A check that both the online branch and the offline OK button produce onStart followed by exactly one of onSuccessful or onFailed would guard the shared helper against future drift.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import std.Err;
 import std.Function;
@@ -55,18 +56,11 @@
      */
     public static Function<Void, List<Id>>dtoLinkerCallback;
     /**
-     * Marks whether a login flow started by the login handler is still running, so that
-     * overlapping handleError calls can be ignored.
-     */
-    private enum STATE{
-        LOADING,
-        NOT_LOADING
-    }
-    /**
-     * Volatile because it is written from handleError, from task completion callbacks and from
-     * dialog button callbacks.
-     */
-    private volatile STATE           state = STATE.NOT_LOADING;
+     * True while a login flow started by the login handler is still running, so that
+     * overlapping handleError calls can be ignored. Atomic because it is claimed in
+     * handleError and released from task completion callbacks and dialog button callbacks.
+     */
+    private final    AtomicBoolean   mLoginInProgress = new AtomicBoolean(false);
     /**
      * Set by the first build call; a second call throws, so each builder yields exactly one
      * handler.
@@ -210,12 +204,11 @@
             @Override
             public void handleError(@Nullable OnHandleErrorListener listener) {
                 // A call made while a login flow is running returns without any listener callback.
-                // Every exit path below sets state back to NOT_LOADING.
-                if(state == STATE.LOADING) {
+                // The guard is claimed in one atomic step, and every exit path below releases it.
+                if(!mLoginInProgress.compareAndSet(false, true)) {
                     return;
                 }
 
-                state = STATE.LOADING;
                 // The source is looked up again when handling starts. If none is found, the
                 // handler reports Failed and releases the guard.
                 final Optional<ISourceManager.ISource> source =
@@ -223,7 +216,7 @@
                 if(!source.isPresent()) {
                     if(listener!=null)
                         listener.onFailed(failedId, new AsyncErr(AsyncErr.AsyncErrType.Failed, "Can't find source!"));
-                    state = STATE.NOT_LOADING;
+                    mLoginInProgress.set(false);
                     return;
                 }
 
@@ -236,34 +229,14 @@
                             if(!ret.isOk()) {
                                 if(listener!=null)
                                     listener.onFailed(failedId, ret.getErr());
-                                state = STATE.NOT_LOADING;
+                                mLoginInProgress.set(false);
                                 return Result.none();
                             }
 
                             if(ret.get()) {
-                                if(listener!=null)
-                                    mContextProvider.post(() -> listener.onStart(failedId));
-
                                 /* source indicates that we are online, so connectivity issues are not
                                  * the problem here, so go on asking for a new login */
-                                tryFixDSError(new DelegatingContextProvider(mContextProvider, listener), err, failedId, mSettings.isSearchForAlternativePathEnabled())
-                                        .whenDone(Exec.inMain(), (r)-> {
-                                            // The guard is released before the listener is told,
-                                            // so a listener that calls handleError again from
-                                            // onSuccessful or onFailed is not ignored.
-                                            state = STATE.NOT_LOADING;
-                                            if(r.isOk()) {
-                                                if(listener!=null)
-                                                    listener.onSuccessful(failedId, r.get());
-                                                // notifyOnErrFixed receives the id, the recovered
-                                                // DTO and the original err.
-                                                SM.get().notifyOnErrFixed(failedId, r.get(), err);
-                                            }else {
-                                                if(listener!=null)
-                                                    listener.onFailed(failedId, r.getErr());
-                                            }
-                                            return Result.none();
-                                        });
+                                startLoginFix(err, failedId, listener);
                             }
                             else {
                                 // Offline branch. The dialog cannot be cancelled, so the user has
@@ -274,30 +247,15 @@
                                         .setMessage(mContextProvider.getContext().getResources().getString(R.string.dserr_not_logged_in,
                                                 mContextProvider.getContext().getResources().getString(src.get().getResIdName())))
                                         .addButtonOk((dialog) -> {
-                                            if(listener!=null)
-                                                mContextProvider.post(() -> listener.onStart(failedId));
-
                                             // Same fix path as the online branch; the dialog is
                                             // dismissed at once while the fix runs.
-                                            tryFixDSError(new DelegatingContextProvider(mContextProvider, listener), err, failedId, mSettings.isSearchForAlternativePathEnabled())
-                                                    .whenDone(Exec.inMain(), (r)-> {
-                                                        state = STATE.NOT_LOADING;
-                                                        if(r.isOk()) {
-                                                            if(listener!=null)
-                                                                listener.onSuccessful(failedId, r.get());
-                                                            SM.get().notifyOnErrFixed(failedId, r.get(), err);
-                                                        }else {
-                                                            if(listener!=null)
-                                                                listener.onFailed(failedId, r.getErr());
-                                                        }
-                                                        return Result.none();
-                                                    });
+                                            startLoginFix(err, failedId, listener);
                                             dialog.dismiss();
                                         })
                                         .addButtonCancel((dialog) -> {
                                             // Cancel reports Interrupted, which separates a user
                                             // abort from a failed fix.
-                                            state = STATE.NOT_LOADING;
+                                            mLoginInProgress.set(false);
                                             if(listener!=null)
                                                 listener.onFailed(failedId, new AsyncErr(AsyncErr.AsyncErrType.Interrupted));
                                             dialog.dismiss();
@@ -309,6 +267,31 @@
                         });
             }
         };
+    }
+    /**
+     * Shared tail of both login branches: reports onStart, runs the fix and reports its outcome.
+     * The guard is released before the listener is told, so a listener that calls handleError
+     * again from onSuccessful or onFailed is not ignored.
+     */
+    private void startLoginFix(Err err, Id failedId, @Nullable IErrorHandler.OnHandleErrorListener listener) {
+        if(listener!=null)
+            mContextProvider.post(() -> listener.onStart(failedId));
+
+        tryFixDSError(new DelegatingContextProvider(mContextProvider, listener), err, failedId, mSettings.isSearchForAlternativePathEnabled())
+                .whenDone(Exec.inMain(), (r)-> {
+                    mLoginInProgress.set(false);
+                    if(r.isOk()) {
+                        if(listener!=null)
+                            listener.onSuccessful(failedId, r.get());
+                        // notifyOnErrFixed receives the id, the recovered DTO and the original
+                        // err.
+                        SM.get().notifyOnErrFixed(failedId, r.get(), err);
+                    }else {
+                        if(listener!=null)
+                            listener.onFailed(failedId, r.getErr());
+                    }
+                    return Result.none();
+                });
     }
     /**
      * Builds an {@link IErrorHandler} for other error in the range DSErr
